Checking a plugin's content on storage only answers yes or no. It stops at the first missing file, and its only record is a log line, so nothing can show the user which files are missing, count them, or tell which scenes cannot be used. It also returns false when storage is unavailable, which looks the same as "everything is present". I want a way to get the full list of a plugin's missing files, each with its kind and owning scene, plus a clear sign that storage failed. The existing yes/no check must keep giving exactly the same answers.

Today `checkForMissingContent` walks the plugin's content in a fixed order. It checks the APK first, and only when `apkName` is non-empty, using `FileUtil.getPluginApk`. Then, inside a try block, it checks every loop's sounds, then each scene's `<id>.png` image followed by that scene's assets, all through `FileUtil.getAsset`. At the first file that does not exist it returns true. For sounds, scene images and assets it logs "not found: " plus the name first; a missing APK is not logged. If `FileUtil.StorageUnavailableException` is thrown inside the try, it prints the stack trace, logs "Storage error checking for missing context!" and falls through to `return false`.

The method throws away almost everything it learns. A caller sees one bit. `PluginDirectory` probably uses that bit to set the `MISSING_CONTENT` flag, and that is all it can do with it. A plugin manager screen cannot say "3 sounds missing" or "the forest scene is incomplete", because the scan stops at the first hit and names the file only in the log. The storage case is worse. When storage is unmounted, the method answers false, which a caller reads as "complete". Nothing in the result separates "all files present" from "could not look".

I want a second entry point that runs the same walk without stopping and returns a report. The report should hold every missing file in check order, what kind of file each one is, which scene it belongs to when it belongs to one, and whether storage became unavailable part way through. `checkForMissingContent` keeps its signature, its order, its log lines and its results, because `PluginDirectory` calls it and relies on its boolean.

The obvious shortcut is to write a second method that copies the loops and appends to a list. That duplicates the traversal, and the two copies would drift apart the first time someone adds a content type. Instead I turn the existing method body into one private scan, `scanForMissingContent(Context, boolean stopAtFirst)`. `checkForMissingContent` becomes a one-line call with `stopAtFirst` set to true that returns `hasMissingContent()`. The public `findMissingContent(Context)` calls the same scan with false. Every `return true` in the body becomes "record an item, then return the report if stopping at the first". The catch block additionally marks the report, and the final `return false` becomes `return report`. The APK check stays outside the try, where it is now, so whatever `getPluginApk` does or does not throw is untouched.

I also considered building a flat list of every required file first and then testing each one. That would help with download counting too. But it splits the APK check from the asset checks awkwardly, because one goes through `getPluginApk` outside the try and the others through `getAsset` inside it. It is also a second feature, so I leave it out.

Equivalence for the boolean path needs care, so I check it case by case. With `stopAtFirst` true, a missing APK records one item and returns immediately, so `hasMissingContent()` is true, as before, and no log line is written, as before. A missing sound logs the same "not found: " text, records one item and returns, giving true. The same holds for scene images and assets. If the storage exception fires, the scan cannot have recorded anything yet, because the first record would already have returned. So the report is empty, the method still logs both messages, and `checkForMissingContent` returns false exactly as today. The log text in the catch keeps its existing wording, spelling included.

The scene image name `scene.getId() + ".png"` is built twice in the current body, once for the lookup and once for the log. The report needs it a third time, as the item's file name. I pull it into a public static `getSceneImageName(Scene)` next to the other scene helpers and use it in all three places. The log output is unchanged, since the string is the same. The method's comment keeps the "forest" gives "forest.png" example, now attached to the helper that produces it.

The report types are small nested classes, matching how this file already nests `PluginStatusInfo` and the flag types. `MissingContentKind` has APK, SOUND, SCENE_IMAGE and SCENE_ASSET, in check order. `MissingContentItem` is immutable and holds the kind, the file name and the scene id, which is null for the APK and for sounds. `MissingContentReport` keeps its add and mark methods private; the enclosing class can still call them, so only the scan fills a report. It exposes the items as an unmodifiable list, which needs a `java.util.Collections` import. It also offers `hasMissingContent`, `isStorageUnavailable`, `countMissing(kind)`, `getMissingFileNames`, `getIncompleteSceneIds` and `isSceneIncomplete(sceneId)`. The last one ignores case, the same way `getScene` matches ids, so a view can look up a scene by the id it already holds.

Here is an example. The plugin has an empty `apkName`, one loop whose sounds "rain.ogg" and "wind.ogg" are both absent, and a scene "forest" whose "forest.png" exists but whose asset "owl.png" does not. Today `checkForMissingContent` logs "not found: rain.ogg" and returns true. After the change it does exactly the same. `findMissingContent` logs all three names and returns three items: rain.ogg as SOUND, wind.ogg as SOUND, and owl.png as SCENE_ASSET with scene id "forest". `countMissing(SOUND)` is 2, `getIncompleteSceneIds()` is ["forest"], `isSceneIncomplete("Forest")` is true, and `isStorageUnavailable()` is false.

A second example is storage unavailable on the first `getAsset` call, with no APK named. Today the method returns false after logging. After the change `checkForMissingContent` still returns false. `findMissingContent` returns an empty report with `isStorageUnavailable()` true, so a caller can finally tell "fine" from "unknown". If storage fails after some files were already found missing, the full scan keeps those items and sets the mark. The report's comment says the list may be incomplete in that case.

Now the edge cases. A plugin with no loops and no scenes and no APK gives an empty report and false, as today. A missing APK appears as the first item in the full report and does not stop the scan, so sounds and scenes are still checked. `getIncompleteSceneIds` lists each id once, by exact equality. If two scenes differ only in the case of their id, both would be listed, while `isSceneIncomplete` treats them as one. That is consistent with how `getScene` already picks the first match. A scene whose id is null produces "null.png", as the current code would, and its items carry a null scene id, so they are not listed as scenes. That is an oddity I keep rather than change.

Nothing else in the file needs to change. The flags, XML aliases and status classes are unrelated, and no stored format or XStream alias is touched. The new classes are never serialised, since `setXmlAliases` only covers `Plugin`, `Loop` and `Scene`, and the plugin fields are unchanged. The file header comment mentions `checkForMissingContent`, so I extend it to describe the report. The method's own comment gains a pointer to the full-report variant.

A test should pin down both paths against the same fixtures. With every file present, the boolean is false and the report is empty. A missing APK gives true and a first item of kind APK. The multi-missing example above gives true from the boolean and three ordered items from the report. The item list must reject modification. The storage-unavailable case must give false from the boolean and a marked, empty report. The test should also assert that a full scan continues past a missing APK.

@@ -2,7 +2,9 @@
  * Describes one plugin, with its id, version, name, optional APK file name, loops and scenes, and
  * converts it to and from XML using the same XStream alias setup as Loop. checkForMissingContent
  * uses FileUtil to check that the APK and every sound, scene image and scene asset exist on
- * storage. The nested types carry a plugin's status: PluginStatusFlags gives each state its own
+ * storage; findMissingContent runs the same checks without stopping and returns a
+ * MissingContentReport listing every missing file with its kind and scene, and whether storage
+ * was unavailable. The nested types carry a plugin's status: PluginStatusFlags gives each state its own
  * bit, and PluginStatusFlagMask stores a set of flags, converts between that set and an int mask,
  * and groups the flags into installed, updating and failed states.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -66,6 +69,14 @@
 	public void clearScenes()
 	{
 		mScenes.clear();
+	}
+	
+	/**
+	 * The image file a scene needs on storage: a scene with id "forest" needs "forest.png".
+	 */
+	public static String getSceneImageName(Scene scene)
+	{
+		return scene.getId() + ".png";
 	}
 	
 	/**
@@ -138,16 +149,39 @@
 	 * Returns true at the first missing file, in this order: the APK (checked only when apkName is
 	 * non-empty), each loop's sound files, then each scene's "<id>.png" image followed by its
 	 * assets. A scene with id "forest" needs the file "forest.png". If storage is unavailable, the
-	 * exception is logged and the method returns false.
+	 * exception is logged and the method returns false. findMissingContent runs the same checks
+	 * without stopping and reports every missing file.
 	 */
 	public boolean checkForMissingContent(Context context) {
-		
+		return scanForMissingContent(context, true).hasMissingContent();
+	}
+	
+	/**
+	 * Runs the same checks as checkForMissingContent, in the same order, but does not stop at the
+	 * first missing file, so the report lists every missing file. A missing APK is recorded and
+	 * the sounds and scenes are still checked. If storage becomes unavailable, the exception is
+	 * logged, the report is marked and the files found missing so far are kept.
+	 */
+	public MissingContentReport findMissingContent(Context context) {
+		return scanForMissingContent(context, false);
+	}
+	
+	/**
+	 * Records each missing file in a new report. When stopAtFirst is true, returns as soon as one
+	 * file has been recorded.
+	 */
+	private MissingContentReport scanForMissingContent(Context context, boolean stopAtFirst) {
+		
+		MissingContentReport report = new MissingContentReport();
 		String apkName = getApkName();
 		if(!StringUtil.isNullOrEmpty(apkName)) {
 			
 			File pluginApk = FileUtil.getPluginApk(context, apkName);
 			if(!pluginApk.exists()) {
-				return true;
+				report.addMissing(new MissingContentItem(MissingContentKind.APK, apkName, null));
+				if(stopAtFirst) {
+					return report;
+				}
 			}
 			
 		}
@@ -161,7 +195,10 @@
 					File soundFile = FileUtil.getAsset(context, sound.getResourceName());
 					if(!soundFile.exists()) {
 						LogUtil.e("not found: " + sound.getResourceName());
-						return true;
+						report.addMissing(new MissingContentItem(MissingContentKind.SOUND, sound.getResourceName(), null));
+						if(stopAtFirst) {
+							return report;
+						}
 					}
 					
 				}
@@ -170,10 +207,14 @@
 			
 			for(Scene scene : this.getScenes()) {
 				
-				File sceneFile = FileUtil.getAsset(context, scene.getId() + ".png");
+				String sceneImageName = getSceneImageName(scene);
+				File sceneFile = FileUtil.getAsset(context, sceneImageName);
 				if(!sceneFile.exists()) {
-					LogUtil.e("not found: " + scene.getId() + ".png");
-					return true;
+					LogUtil.e("not found: " + sceneImageName);
+					report.addMissing(new MissingContentItem(MissingContentKind.SCENE_IMAGE, sceneImageName, scene.getId()));
+					if(stopAtFirst) {
+						return report;
+					}
 				}
 				
 				for(Asset asset : scene.getAssets()) {
@@ -181,7 +222,10 @@
 					File assetFile = FileUtil.getAsset(context, asset.getName());
 					if(!assetFile.exists()) {
 						LogUtil.e("not found: " + asset.getName());
-						return true;
+						report.addMissing(new MissingContentItem(MissingContentKind.SCENE_ASSET, asset.getName(), scene.getId()));
+						if(stopAtFirst) {
+							return report;
+						}
 					}
 					
 				}
@@ -191,9 +235,10 @@
 		} catch (FileUtil.StorageUnavailableException e) {
 			e.printStackTrace();
 			LogUtil.e("Storage error checking for missing context!");
-		}
-		
-		return false;
+			report.setStorageUnavailable(true);
+		}
+		
+		return report;
 	}
 	
 	/**
@@ -450,5 +495,103 @@
 		public int getVersion() { return mVersion; }
 		public void setVersion(int version)	{ mVersion = version; }
 	}
+	
+	/**
+	 * The kind of file a MissingContentItem refers to, in the order the checks run.
+	 */
+	public static enum MissingContentKind {
+		APK,
+		SOUND,
+		SCENE_IMAGE,
+		SCENE_ASSET,
+		;
+	}
+	
+	/**
+	 * One file that a plugin needs but that is not on storage. The scene id is set for scene
+	 * images and scene assets and is null for the APK and for sounds.
+	 */
+	public static class MissingContentItem
+	{
+		private final MissingContentKind mKind;
+		private final String mFileName;
+		private final String mSceneId;
+		
+		public MissingContentItem(MissingContentKind kind, String fileName, String sceneId)
+		{
+			mKind = kind;
+			mFileName = fileName;
+			mSceneId = sceneId;
+		}
+		
+		public MissingContentKind getKind() { return mKind; }
+		public String getFileName() { return mFileName; }
+		public String getSceneId() { return mSceneId; }
+	}
+	
+	/**
+	 * The result of findMissingContent: every missing file in check order, and whether storage
+	 * became unavailable part way through. When it did, files after that point were not checked,
+	 * so the list may be incomplete.
+	 */
+	public static class MissingContentReport
+	{
+		private final List<MissingContentItem> mItems = new ArrayList<MissingContentItem>();
+		private boolean mStorageUnavailable;
+		
+		private void addMissing(MissingContentItem item) { mItems.add(item); }
+		private void setStorageUnavailable(boolean storageUnavailable) { mStorageUnavailable = storageUnavailable; }
+		
+		public List<MissingContentItem> getItems() { return Collections.unmodifiableList(mItems); }
+		public boolean hasMissingContent() { return !mItems.isEmpty(); }
+		public boolean isStorageUnavailable() { return mStorageUnavailable; }
+		
+		public int countMissing(MissingContentKind kind)
+		{
+			int count = 0;
+			for (MissingContentItem item : mItems)
+			{
+				if (item.getKind() == kind)
+					count++;
+			}
+			return count;
+		}
+		
+		public List<String> getMissingFileNames()
+		{
+			List<String> names = new ArrayList<String>();
+			for (MissingContentItem item : mItems)
+				names.add(item.getFileName());
+			return names;
+		}
+		
+		/**
+		 * Ids of scenes with a missing image or asset, each listed once in check order.
+		 */
+		public List<String> getIncompleteSceneIds()
+		{
+			List<String> sceneIds = new ArrayList<String>();
+			for (MissingContentItem item : mItems)
+			{
+				String sceneId = item.getSceneId();
+				if (sceneId != null && !sceneIds.contains(sceneId))
+					sceneIds.add(sceneId);
+			}
+			return sceneIds;
+		}
+		
+		/**
+		 * Ignores case, as getScene does.
+		 */
+		public boolean isSceneIncomplete(String sceneId)
+		{
+			for (MissingContentItem item : mItems)
+			{
+				if (item.getSceneId() != null && item.getSceneId().equalsIgnoreCase(sceneId))
+					return true;
+			}
+			return false;
+		}
+	}
 
 }
